Asking for the video width or height while the player rejects the question writes a full stack trace each time. Layout code can ask for both repeatedly while a stream is opening, so the same trace floods the log and costs time on the calling thread. These queries should stay cheap when they fail repeatedly, while the first failure for each source still gets printed and the returned sizes stay the same.

getVideoWidth and getVideoHeight each call the underlying player and catch IllegalStateException. The catch block prints the whole stack trace, and the method then returns 0. The result is fine, but the cost is not: formatting a trace and writing it out line by line is far heavier than the query itself. Callers probably ask for both values together, from layout or a periodic refresh, so a player that is not ready pays that price twice per pass, most likely on the UI thread. Every trace after the first says essentially the same thing.

I want to keep one trace, because it is the only sign that a 0 came from a rejected call and not from a missing player. Removing the print altogether would be faster still, but it would hide that. Remembering the failure and skipping the player call afterwards would be wrong: a player that rejects the question now may answer it a moment later, and the getter has to notice. So the call stays in place every time and only the printing is limited. The exception is still created by the player on each failure, which I accept.

The limit needs a scope. Once per wrapper is too coarse, since a later stream with its own trouble would fail silently. Once per source fits, and setDataSource already has the right spot, where state goes back to 0 before the new source is opened. Clearing the flag there covers a freshly built player and a reused one alike, and it is cleared even if opening the source then throws IOException. Width and height share the flag, because they are two halves of one question.

Take ten layout passes that each ask for both sizes while the player throws. Today that gives twenty stack traces and twenty zeros; afterwards it gives one trace and the same twenty zeros. If the player then starts answering 1280 and 720, the getters return 1280 and 720 in both cases, because nothing about the size is stored. After another setDataSource, the next rejected call prints again. The visible difference is in the log alone: a second, different IllegalStateException for the same source is no longer printed. The comment in getVideoWidth says that the exception is printed, so it has to say that this holds only for the first one.

The flag is a plain boolean without locking. If two threads hit their first failure at the same moment, the worst outcome is an extra trace, which does not justify synchronising a polled getter. A test should use a player that throws from both getters and pin down one trace over repeated calls, 0 from each call, a new trace after the next setDataSource, and real sizes as soon as the player supplies them.

@@ -28,6 +28,9 @@
 	private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = null;
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
 	private MediaPlayer.OnInfoListener infoListener2 = null;
+
+	// true once a rejected video size query has been printed for the current source
+	private boolean sizeFailurePrinted = false;
 
 	public PPMediaPlayer(Context context) {
 		super(context);
@@ -66,6 +69,8 @@
 		// The inherited state goes back to 0 before the new source is opened, so it is already 0
 		// even if setDataSource then throws IOException.
 		state = 0;
+		// A new source gets its own first report of a rejected size query.
+		sizeFailurePrinted = false;
 		player.setDataSource(context, uri);
 		player.setDisplay(holder, false);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -158,12 +163,12 @@
 	public final int getVideoWidth() {
 		int res = 0;
 		if (player != null) {
-			// An IllegalStateException from the player is printed and the method returns 0, the
-			// same result as having no player.
+			// On an IllegalStateException from the player the method returns 0, the same result
+			// as having no player. Only the first one for each source is printed.
 			try {
 				res = player.getVideoWidth();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				printSizeFailure(e);
 			}
 		}
 
@@ -177,10 +182,19 @@
 			try {
 				res = player.getVideoHeight();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				printSizeFailure(e);
 			}
 		}
 
 		return res;
 	}
+
+	// The size getters can be called again and again while the player is not ready, and printing a
+	// stack trace costs far more than the query. Width and height share one report per source.
+	private void printSizeFailure(IllegalStateException e) {
+		if (!sizeFailurePrinted) {
+			sizeFailurePrinted = true;
+			e.printStackTrace();
+		}
+	}
 }
